When the address screen is recreated, for example after a rotation or a dark-mode switch, the chosen region still shows in the region field. The region codes behind it are gone, though, so confirming fails with "地区不能为空" even though a region is visibly selected. The save-to-book toggle also falls back to off. The back arrow and the system back key also throw away a half-filled form without asking. The entered address, its region and the toggle should survive recreation. Leaving with unsaved input should ask for confirmation first, while an empty form still closes at once.

The screen keeps two kinds of state. The visible kind lives in the edit texts: nameEt, contactEt, adressEt and zoneEt. The invisible kind lives in plain fields of the activity. The main one is sendAdrBean, which holds the province, city and area codes and names written by the picker or copied from a picked suggestion. The other is isSelect, the save-to-book option. startAddress does not decide whether a region was chosen from the zone text. It tests TextUtils.isEmpty(sendAdrBean.getProvinceCode()) and shows "地区不能为空" when that is empty.

That split is the cause of the problem. Edit texts with ids probably bring their own text back after the activity is recreated, since the platform saves editable text for them. Plain fields do not come back. initViews runs again and assigns a fresh new SendAdrBean(), and it also forces isSelect to false. Take a user who picks province "A" with code "p1", city "B" with code "c1" and area "不限". Today the zone field shows "A/B" and the bean holds p1 and c1. After a rotation, the zone field probably still shows "A/B", but getProvinceCode() returns nothing. Confirm then stops at "地区不能为空", and the user cannot see why. If they had switched the save-to-book option on, it is silently off again.

The second gap sits in the same area. The blackBackIv case simply calls finish(). The system back key goes to whatever the base class does, probably a plain finish as well. One stray tap discards a name, phone, region and detailed address with no warning, and nothing on this screen keeps a draft.

For recreation, I want onSaveInstanceState and onRestoreInstanceState overrides on this activity. The alternative is to make SendAdrBean Parcelable or Serializable and put the whole object into the bundle. That would touch another class, and it might affect how the bean is sent to the server or posted through EventBus. I stay within this file and use only the getters and setters the file already calls. Those are the three province, city and area code and name pairs, plus the name, phone and address text. The codes and names go into the bundle as strings, and isSelect goes in as a boolean.

I also save the four visible texts explicitly, not just the codes. The platform probably restores them on its own. Saving them myself means the region shown in zoneEt and the codes behind it always come back as a pair, and they never depend on two separate restore mechanisms agreeing. I store the zone text as it was and do not rebuild it from the codes. A picked suggestion that has a province but no city code shows only the province name, and restoring the stored text reproduces exactly what was on screen. The suggestion box beizhuEt is left alone, since it is only a search input and is cleared on every pick anyway.

Restoring happens in onRestoreInstanceState, not in initViews. That callback runs after onCreate has finished, so the views and the fresh bean from initViews probably already exist by then. That holds if the base class calls initViews during creation, as the present flow suggests. The restore reads each key, writes the six region values into sendAdrBean, sets the texts back, and then sets isSelect. It also sets the matching icon, pic_select_yellow or pic_no_select, the same two resources the toggle already uses. In add mode the toggle row is hidden, and isSelect is not read there, so restoring it is harmless. A missing bean, which can only happen in the brief moment inside the clearTv case, is replaced with a new one before anything is written.

One comment in initViews becomes false. It says the save-to-book option always starts off when the screen opens. After this work, that is only true the first time. On recreation the restore runs afterwards and puts the user's choice back. I reword that comment. I also add two sentences to the file's header comment, saying that the region and the option survive recreation and that leaving with unsaved input asks first.

For leaving, I add a check for unsaved input. The form counts as having input when the name, contact or detailed address holds something other than whitespace, or when sendAdrBean has a province code. The region check uses the bean, not the zone text, to match how startAddress judges a region. When there is no input, both exits keep their present behaviour exactly. The back arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so whatever the base class does there is kept. When there is input, both show one dialog with the message "当前填写的信息尚未提交，确定要离开吗？". The dialog has a "继续填写" button that does nothing and a "离开" button that calls finish().

I use android.app.AlertDialog from the platform so that no new library is needed. This means two new imports, AlertDialog and DialogInterface. The back arrow is already behind ClickUtils.isFastDoubleClick, but the back key is not. So I keep the dialog in a field and do not build another one while it is showing. That same field lets onDestroy dismiss a dialog that is still open when the activity is torn down by a rotation. Otherwise the window would probably leak. onDestroy calls super afterwards, so base class cleanup still runs.

The successful paths in startAddress are untouched. They call finish() directly and never go through the back handling, so confirming never triggers the dialog. The clear button also needs no confirmation. It is a deliberate action, and after it the form has no input, so a following back tap closes immediately.

One case keeps a small difference. When the user picks a suggestion, sendAdrBean becomes that record object, which probably carries more than the fields I save, such as a record id. After recreation, the bean rebuilt from the bundle holds only the region, name, phone and address. The posted AddressMessage would then carry the entered values without those extras. Listeners probably read only the address values, so this still needs to be checked, but it is clearly better than losing the region entirely.

Now the example again under the new code. Province "A" (p1), city "B" (c1) and area "不限" are chosen, the name and phone are filled in, and the save option is on. After a rotation, the zone field shows "A/B", getProvinceCode() returns "p1", the icon is pic_select_yellow, and confirm passes the region check. Second example: the user types only a name and presses back. Today the screen closes. With the new code the dialog appears, "继续填写" keeps the form, and "离开" closes it. With a completely empty form, back closes at once, as it does today.

A test should pin down that a recreated activity keeps the province, city and area codes, the zone text and isSelect, and that confirm then succeeds. It should check that back with an empty form finishes without a dialog, and that back with only whitespace in the name also finishes. A form with input or a chosen region should show exactly one dialog, even after repeated back presses. Choosing "离开" should finish the activity. Finally, a successful confirm should still finish the screen without any prompt.

@@ -6,9 +6,14 @@
  * confirm. startAddress checks the fields and then either saves the address and posts
  * UPADTE_ADDRESS, or posts an AddressMessage back to the caller. In that second case, it also
  * saves the address to the book first when the isSelect option is on.
+ * The chosen region, the typed fields and the save-to-book option are kept in the saved instance
+ * state, so a recreated screen still confirms with the region it shows. Leaving the screen with
+ * unsaved input asks for confirmation first.
  */
 package com.valbetec.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +78,28 @@
      * book.
      */
     private boolean isSelect = true; //是否保存到地址簿
+
+    /**
+     * Keys for the instance state. The visible texts are saved together with the region codes, so
+     * the region shown in zoneEt never comes back without the codes behind it.
+     */
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_ZONE = "state_zone";
+    private static final String KEY_PROVINCE_CODE = "state_province_code";
+    private static final String KEY_PROVINCE_NAME = "state_province_name";
+    private static final String KEY_CITY_CODE = "state_city_code";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_AREA_CODE = "state_area_code";
+    private static final String KEY_AREA_NAME = "state_area_name";
+    private static final String KEY_IS_SELECT = "state_is_select";
+
+    /**
+     * The leave confirmation currently on screen, kept so that repeated back presses do not stack
+     * several dialogs and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +188,8 @@
         // Suggestions start after one typed character.
         beizhuEt.setThreshold(1);
         beizhuEt.setAdapter(filterAdapter);
-        // The save-to-book option always starts off when the screen opens.
+        // The save-to-book option always starts off when the screen first opens. When the screen
+        // is recreated, onRestoreInstanceState runs after this and puts the user's choice back.
         isSelect = false;
         selectAdrIv.setImageResource(R.mipmap.pic_no_select);
     }
@@ -171,7 +199,11 @@
         if (ClickUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.blackBackIv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clearTv:
                 zoneEt.setText("");
@@ -240,6 +272,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form counts as filled when any text field holds more than whitespace, or when a region
+     * has been chosen. The region is judged by the province code, as startAddress does.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(contactEt.getText().toString().trim())
+                || !TextUtils.isEmpty(adressEt.getText().toString().trim())
+                || (sendAdrBean != null && !TextUtils.isEmpty(sendAdrBean.getProvinceCode()));
+    }
+
+    /**
+     * Asks before a half-filled address is thrown away. Only one dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Checks are made in order (name, contact, region, detailed address), and only the first
      * failure is shown. The typed values are copied into the bean only after every check passes.
@@ -297,4 +368,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, nameEt.getText().toString());
+        outState.putString(KEY_PHONE, contactEt.getText().toString());
+        outState.putString(KEY_ADDRESS, adressEt.getText().toString());
+        outState.putString(KEY_ZONE, zoneEt.getText().toString());
+        if (sendAdrBean != null) {
+            outState.putString(KEY_PROVINCE_CODE, sendAdrBean.getProvinceCode());
+            outState.putString(KEY_PROVINCE_NAME, sendAdrBean.getProvinceName());
+            outState.putString(KEY_CITY_CODE, sendAdrBean.getCityCode());
+            outState.putString(KEY_CITY_NAME, sendAdrBean.getCityName());
+            outState.putString(KEY_AREA_CODE, sendAdrBean.getAreaCode());
+            outState.putString(KEY_AREA_NAME, sendAdrBean.getAreaName());
+        }
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+    }
+
+    /**
+     * Runs after initViews, so the fresh bean it created receives the saved region, and the
+     * save-to-book option and its icon return to what the user had chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (sendAdrBean == null) {
+            sendAdrBean = new SendAdrBean();
+        }
+        sendAdrBean.setProvinceCode(savedInstanceState.getString(KEY_PROVINCE_CODE));
+        sendAdrBean.setProvinceName(savedInstanceState.getString(KEY_PROVINCE_NAME));
+        sendAdrBean.setCityCode(savedInstanceState.getString(KEY_CITY_CODE));
+        sendAdrBean.setCityName(savedInstanceState.getString(KEY_CITY_NAME));
+        sendAdrBean.setAreaCode(savedInstanceState.getString(KEY_AREA_CODE));
+        sendAdrBean.setAreaName(savedInstanceState.getString(KEY_AREA_NAME));
+        nameEt.setText(savedInstanceState.getString(KEY_NAME, ""));
+        contactEt.setText(savedInstanceState.getString(KEY_PHONE, ""));
+        adressEt.setText(savedInstanceState.getString(KEY_ADDRESS, ""));
+        zoneEt.setText(savedInstanceState.getString(KEY_ZONE, ""));
+        isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+        selectAdrIv.setImageResource(isSelect ? R.mipmap.pic_select_yellow : R.mipmap.pic_no_select);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
